When the nursing-home check-in report test goes wrong, the failure often hides the reason. A report without the new building prints only the raw response, a missing field ends in a bare NullPointerException, and a wrong answer message does not say which member or step it belongs to. A member without a registration is not noticed at all until the literal text "null" is sent as a key. Every such failure should say which step, building, member or field is at fault and show what the server answered. No existing check may be weakened.

The test drives a fairly long scenario through HTTP calls, and several of those calls look alike. Registering, refusing a duplicate, confirming, deleting and confirming again all come down to posting and comparing one msg value. Its value as a regression test therefore depends on how quickly a red run can be traced to one of those steps. Today the comparisons are right, but what they report when they fail is thin, and in a few spots the test does not fail by assertion at all.

The weakest spot is the report lookup. It iterates over whatever JSON comes back and calls asText() directly on l.get("buildingName"). Jackson's get returns null for an absent field, and also for any node that is not an object. Suppose the report answers with {"msg":"x"} and status 200. Iterating that object yields the text node "x", get("buildingName") on it is null, and the test dies with a NullPointerException that shows nothing of the response. With an explicit array check first, the same answer fails with "report is not an array: {"msg":"x"}".

The case where no entry matches is handled already, but only halfway. For an empty report the AssertionError carries the text "[]" and nothing else, so the reader has to work out that a building was being looked for and which one. The name comes from unique("颐养楼"), which probably appends something different on each run, so it cannot be read off the source either. I want the message to name the building and then print the report, which for the empty case gives "no entry for building", the name, and "in report []".

The msg checks have a different gap. The jsonPath expectation compares the value at $.msg, but it has no knowledge of the purpose of the request. Three registrations pass through the same statement in register, so a failure there points at one line shared by three members and three kinds. The refusal, the two confirmations and the deletion at least have their own lines, yet they too leave out the response status and body, which is where the cause usually sits.

I prefer one small helper that takes the step in words, the expected msg and the request. It runs the very same jsonPath expectation, and only if that raises an AssertionError does it raise a new one with the step, the original message, the status and the body, keeping the original as the cause. The alternative would be to parse the body with json and compare text with assertEquals, as the report lookup does. I decide against it because it replaces the matcher and could behave differently on character encoding or on a non-text value. Wrapping leaves exactly what is accepted today accepted, and what is refused today refused.

The body text in that message is decoded with whatever encoding the mock response declares, so Chinese text could come out garbled if an endpoint sets none. That is why the matcher's own message stays in front of it, and the body is there as additional evidence. Nothing is compared against that body string, so a garbled body can never change the outcome of the test.

For absent fields I use a second helper that returns the child node or fails with the field's name and the node it was expected in. The three count columns need this most. If roomReservaTion were renamed on the server, the present code would throw a NullPointerException on a line reading three fields, and the new code says that roomReservaTion is missing and prints the entry. An explicit JSON null I deliberately let through, because asText() turns it into "null" as before. An entry of some other building with a null name is then still skipped, and a null count still fails the comparison of the figures.

The registration map hides the subtlest problem. The test asserts that three registrations come back and then keys them by member, but three rows do not prove one per member. If the rows belonged to m1, m1 and m2, the size check passes, the map ends up with two keys, and pkOf.get(m3) is null. String concatenation turns that into a post to /api/checkinnursinghomeregistered/null/delete, and the failure appears far from its origin.

Comparing the map's key set with the set of m1, m2 and m3 straight after the loop catches this where it arises. In that example the failure lists the expected three keys against the two found, and prints the building's name and all the registrations. This is a genuinely stricter check, and it sits beside the size assertion. For a correct run the keys are exactly those three members, so it asks for nothing the later steps do not already depend on.

Since this is itself a test, I see no need for a separate one to cover the wording. What matters is that every existing expectation remains with the same values: the msg texts, the count of three, and the figures such as [1, 1, 0] after the first confirmation. The comment on register also has to change, since it speaks only of the jsonPath expectation failing, while the failure now names the member and the kind.

@@ -13,12 +13,17 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -31,23 +36,39 @@
 
 	/**
 	 * Scans the report array for the entry whose buildingName matches. If none matches, it fails
-	 * with the whole response so the cause is visible.
+	 * with the building and the whole response so the cause is visible. An answer that is no array
+	 * fails with the whole response too.
 	 */
 	private JsonNode line(MockHttpSession s, String building) throws Exception {
 		JsonNode r = json(mvc.perform(get("/api/report/checkinnursinghomecondition").session(s)).andExpect(status().isOk()).andReturn());
+		Assert.assertTrue("report is not an array: " + r, r.isArray());
 		for (JsonNode l : r)
-			if (building.equals(l.get("buildingName").asText()))
+			if (building.equals(requiredField(l, "buildingName").asText()))
 				return l;
-		throw new AssertionError(r.toString());
+		throw new AssertionError("no entry for building " + building + " in report " + r);
+	}
+
+	/**
+	 * Sends the request and expects the given msg in the answer. A mismatch fails with the step
+	 * that was under way and with the status and body that came back.
+	 */
+	private void expectMsg(String step, String msg, RequestBuilder request) throws Exception {
+		ResultActions answer = mvc.perform(request);
+		try {
+			answer.andExpect(jsonPath("$.msg").value(msg));
+		} catch (AssertionError e) {
+			MockHttpServletResponse got = answer.andReturn().getResponse();
+			throw new AssertionError(step + ": " + e.getMessage() + "; status " + got.getStatus() + ", body " + got.getContentAsString(), e);
+		}
 	}
 
 	/**
 	 * Every registration uses the same check-in date. The save must answer with the success
-	 * message, otherwise the jsonPath expectation fails.
+	 * message, otherwise the failure names the member and the kind.
 	 */
 	private void register(MockHttpSession s, long member, String type) throws Exception {
-		mvc.perform(post("/api/checkinnursinghomeregistered/save").session(s).param("member", String.valueOf(member))
-				.param("checkinType", type).param("checkInDate", "2026-1-5")).andExpect(jsonPath("$.msg").value("操作成功"));
+		expectMsg("registering member " + member + " as " + type, "操作成功", post("/api/checkinnursinghomeregistered/save").session(s)
+				.param("member", String.valueOf(member)).param("checkinType", type).param("checkInDate", "2026-1-5"));
 	}
 
 	@Test
@@ -64,8 +85,8 @@
 		register(s, m2, "BUYINGDIRECT");
 		register(s, m3, "ROOMRESERVATION");
 		// a member already in the nursing home is refused
-		mvc.perform(post("/api/checkinnursinghomeregistered/save").session(s).param("member", String.valueOf(m1))
-				.param("checkinType", "BUYINGDIRECT")).andExpect(jsonPath("$.msg").value("该会员已在颐养院中"));
+		expectMsg("registering m1 a second time", "该会员已在颐养院中", post("/api/checkinnursinghomeregistered/save").session(s)
+				.param("member", String.valueOf(m1)).param("checkinType", "BUYINGDIRECT"));
 
 		// The query returns the registrations whether or not they are confirmed. pkOf maps each
 		// member key to its registration key, so that specific ones can be confirmed or deleted.
@@ -74,21 +95,24 @@
 		Assert.assertEquals(regs.toString(), 3, regs.size());
 		Map<Long, String> pkOf = new HashMap<>();
 		for (JsonNode r : regs)
-			pkOf.put(r.get("member").get("pkMember").asLong(), r.get("pkCheckInNursingHomeRegistered").asText());
+			pkOf.put(requiredField(requiredField(r, "member"), "pkMember").asLong(), requiredField(r, "pkCheckInNursingHomeRegistered").asText());
+		// Three registrations need not be one per member, and a member without one would send
+		// "null" as its key further down.
+		Assert.assertEquals("members registered in " + bname + ": " + regs, new HashSet<>(Arrays.asList(m1, m2, m3)), pkOf.keySet());
 		// Registered but unconfirmed: all three kinds still count zero.
 		Assert.assertEquals("[\"0\",\"0\",\"0\"]", figures(line(s, bname)));
 
 		// only confirmed ones count
-		mvc.perform(post("/api/checkinnursinghomeregistered/Confirm").session(s).param("pk", pkOf.get(m1) + "," + pkOf.get(m2)))
-				.andExpect(jsonPath("$.msg").value("确认成功"));
+		expectMsg("confirming m1 and m2", "确认成功", post("/api/checkinnursinghomeregistered/Confirm").session(s)
+				.param("pk", pkOf.get(m1) + "," + pkOf.get(m2)));
 		// m1 and m2 were confirmed together through a comma-separated pk list, giving [1, 1, 0].
 		// m3 is still unconfirmed, so its column stays 0.
 		Assert.assertEquals("[\"1\",\"1\",\"0\"]", figures(line(s, bname)));
 		// m3's unconfirmed registration can be deleted.
-		mvc.perform(post("/api/checkinnursinghomeregistered/" + pkOf.get(m3) + "/delete").session(s)).andExpect(jsonPath("$.msg").value("删除成功"));
+		expectMsg("deleting the registration of m3", "删除成功", post("/api/checkinnursinghomeregistered/" + pkOf.get(m3) + "/delete").session(s));
 		// Confirming m1 a second time is refused with a message instead of counting it twice.
-		mvc.perform(post("/api/checkinnursinghomeregistered/Confirm").session(s).param("pk", pkOf.get(m1)))
-				.andExpect(jsonPath("$.msg").value("该单已确认，请重新选择"));
+		expectMsg("confirming m1 a second time", "该单已确认，请重新选择", post("/api/checkinnursinghomeregistered/Confirm").session(s)
+				.param("pk", pkOf.get(m1)));
 	}
 
 	/**
@@ -96,6 +120,18 @@
 	 * all of them in the order checkOut, buyIngdirect, roomReservaTion.
 	 */
 	private static String figures(JsonNode l) {
-		return "[\"" + l.get("checkOut").asText() + "\",\"" + l.get("buyIngdirect").asText() + "\",\"" + l.get("roomReservaTion").asText() + "\"]";
+		return "[\"" + requiredField(l, "checkOut").asText() + "\",\"" + requiredField(l, "buyIngdirect").asText() + "\",\""
+				+ requiredField(l, "roomReservaTion").asText() + "\"]";
+	}
+
+	/**
+	 * The named child of the node. If it is absent, it fails with the name and the whole node; an
+	 * explicit JSON null counts as present.
+	 */
+	private static JsonNode requiredField(JsonNode node, String name) {
+		JsonNode value = node.get(name);
+		if (value == null)
+			throw new AssertionError("field " + name + " is missing in " + node);
+		return value;
 	}
 }
